The settings tests cover changing controls and applying them, but nothing covers backing out. In both tests `reset` only fills a freshly created component. A page that ignored `reset` once a control had been touched, or that stored or logged the abandoned change, would still pass. Please cover discarding unapplied changes for both the Ktor settings page and the auto-import check box. After a reset the controls should show the stored values again, nothing should count as modified, the stored settings should be untouched and no usage event should be logged. The existing checks must stay.

The header comment describes the present pattern: each test builds the Swing component, finds controls, toggles them and applies. `reset` does appear in both tests, but only as a setup step that loads the stored settings into a new component before the first assertions. The other job of `reset` is to throw away what the user has changed but not applied, and that job has no assertion behind it.

The gap matters because the two uses of `reset` can fail independently. A configurable could fill its controls correctly the first time and then do nothing on a later call, for instance if it treated itself as already initialised. The user would press the reset control, still see the abandoned values, and store them with the next apply. The current assertions about the initial state and about the applied state would both hold in that case.

I want one case for the page and one for the auto-import provider, rather than extra steps in the existing tests. The page test ends by comparing the whole log with a list of exactly one event, and the provider test does the same with its own event. Putting a discarded change into the middle of either would make a failure harder to read, because an unexpected event could come from the discarded change or from the applied one. With separate cases, `clearLog` gives each one an empty log, and the expected list is simply empty.

Two more cases need the same controls as the existing ones, so I move the lookups into small private helpers next to `all()`. `checkBox()` returns the single `JCheckBox` below a container, and `levels()` returns the toggle buttons that are not check boxes. The remark that `JCheckBox` extends `JToggleButton` moves with the filter it explains. The `single()` call stays, so a second check box in either component still fails the lookup instead of being silently ignored.

Building the provider takes an extension point lookup, an `instance` attribute and the project argument, and I would rather not repeat that. `autoImportProvider(project)` holds the same expression, including both `!!` operators, so a missing attribute or a failed instantiation still stops the test at once. Its parameter needs the platform's `Project` type, hence one import. The value from `openProject` should fit it, since `KtorSettings.getInstance` already accepts that value and probably takes a `Project` itself.

For the page, take a concrete input: `migrationLevel` is `NONE`, the check box is clear and "Never" is selected. The new case selects the check box and the first unselected level button, and `isModified` must then be true. That assertion is important, because without it the case could pass on a page that never registered the changes. After the second `reset`, the check box must be clear, the selected texts must be exactly `listOf("Never")`, and `isModified` must be false. If that second `reset` did nothing, the present tests would raise no objection, while the new case would fail at the check box assertion.

The page case then calls `apply` once. This checks that the discarded values are really gone and not merely hidden: a page that kept pending values apart from its controls could look right after `reset` and still write them. After this `apply`, `isAutoCreateRunConfiguration` must be false, `migrationLevel` must still be `NONE`, and the log must be empty. Applying with nothing modified should be harmless, since the existing test expects exactly one event and a page with nothing left to change has nothing to report.

For the provider, the check box starts selected, because `autoAddImports` is true in new settings. The new case clears it, expects `isModified` to be true, and calls `reset`. The check box must be selected again, `isModified` must be false, `autoAddImports` must be true, and the log must be empty. By comparison, the present test ends with `autoAddImports` false and one `settings.add.auto.imports` event whose `new_value` is false, which is the outcome a discarded change must not have.

I leave out the trailing `apply` in the provider case. The page has an expectation about how unmodified state is logged, but I have no such expectation for the provider, and whether its `apply` logs when nothing differs still has to be checked. The dialog probably calls `apply` only on modified configurables, so demanding silence there would add a requirement that is not part of discarding a change. Reading `isModified` on the provider should work as it does on the page, as it belongs to the platform's `UnnamedConfigurable` contract.

Both new cases keep using the control references taken before the second `reset`. That is deliberate: a dialog that is already open shows those same objects, so `reset` has to update them in place. The existing assertions all keep their expected values, and only the way the controls and the provider are obtained changes. The header comment has to mention resetting as well, since "toggles them and applies" no longer describes every test.

@@ -1,6 +1,6 @@
 /*
  * Tests the Ktor settings page and the auto-import options provider. Each test builds the Swing
- * component, finds controls by walking the component tree, toggles them and applies. Results are
+ * component, finds controls by walking its tree, toggles them, then applies or resets. Results are
  * checked in the stored KtorSettings values and in the events logged by the counter-usages
  * collector, whose log clearLog empties before every test.
  */
@@ -9,6 +9,7 @@
 import com.intellij.internal.statistic.eventLog.LoggedEvent
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.openapi.options.UnnamedConfigurable
+import com.intellij.openapi.project.Project
 import host.PluginDescriptor
 import host.openProject
 import host.settingsPage
@@ -42,6 +43,17 @@
      */
     private fun Container.all(): List<Component> = components.flatMap { listOf(it) + ((it as? Container)?.all() ?: emptyList()) }
 
+    /** The only check box among the descendants. */
+    private fun Container.checkBox(): JCheckBox = all().filterIsInstance<JCheckBox>().single()
+
+    /** The migration level buttons. JCheckBox extends JToggleButton, so it is filtered out. */
+    private fun Container.levels(): List<JToggleButton> = all().filterIsInstance<JToggleButton>().filter { it !is JCheckBox }
+
+    /** The registered auto-import options provider, built with the project as its argument. */
+    private fun autoImportProvider(project: Project): UnnamedConfigurable = PluginDescriptor.instantiate<UnnamedConfigurable>(
+        PluginDescriptor.extensions("autoImportOptionsProvider").single()["instance"]!!, project
+    )!!
+
     @Test
     fun `the page shows the stored settings, stores its changes and logs a changed check box once`() {
         val project = openProject(dir)
@@ -52,10 +64,8 @@
         // reset loads the stored settings into the new component. migrationLevel was set to NONE
         // beforehand, so the Never button starts selected.
         page.reset()
-        val checkBox = component.all().filterIsInstance<JCheckBox>().single()
-        // JCheckBox extends JToggleButton, so it is filtered out to leave only the migration level
-        // buttons.
-        val levels = component.all().filterIsInstance<JToggleButton>().filter { it !is JCheckBox }
+        val checkBox = component.checkBox()
+        val levels = component.levels()
         assertFalse(checkBox.isSelected)
         assertEquals(listOf("Never"), levels.filter { it.isSelected }.map { it.text })
         assertFalse(page.isModified)
@@ -76,13 +86,36 @@
     }
 
     @Test
+    fun `resetting the page discards its unapplied changes without storing or logging them`() {
+        val project = openProject(dir)
+        val settings = KtorSettings.getInstance(project)
+        settings.migrationLevel = KtorSettings.MigrationLevel.NONE
+        val page = settingsPage(project, "ktor")
+        val component = page.createComponent()
+        page.reset()
+        val checkBox = component.checkBox()
+        val levels = component.levels()
+        checkBox.isSelected = true
+        levels.first { !it.isSelected }.isSelected = true
+        assertTrue(page.isModified)
+
+        page.reset()
+
+        assertFalse(checkBox.isSelected)
+        assertEquals(listOf("Never"), levels.filter { it.isSelected }.map { it.text })
+        assertFalse(page.isModified)
+        // Applying after the reset must find nothing left to store or log.
+        page.apply()
+        assertFalse(settings.isAutoCreateRunConfiguration)
+        assertEquals(KtorSettings.MigrationLevel.NONE, settings.migrationLevel)
+        assertEquals(emptyList<LoggedEvent>(), logged)
+    }
+
+    @Test
     fun `the auto-import check box writes autoAddImports and logs its event`() {
         val project = openProject(dir)
-        // The provider is built with the project as its argument.
-        val provider = PluginDescriptor.instantiate<UnnamedConfigurable>(
-            PluginDescriptor.extensions("autoImportOptionsProvider").single()["instance"]!!, project
-        )!!
-        val checkBox = provider.createComponent().all().filterIsInstance<JCheckBox>().single()
+        val provider = autoImportProvider(project)
+        val checkBox = provider.createComponent().checkBox()
         provider.reset()
         // The check box starts selected, showing autoAddImports as true in new settings.
         assertTrue(checkBox.isSelected)
@@ -93,4 +126,21 @@
         assertFalse(KtorSettings.getInstance(project).autoAddImports)
         assertEquals(listOf(LoggedEvent("settings.add.auto.imports", mapOf("new_value" to false))), logged)
     }
+
+    @Test
+    fun `resetting the auto-import check box discards its unapplied change without storing or logging it`() {
+        val project = openProject(dir)
+        val provider = autoImportProvider(project)
+        val checkBox = provider.createComponent().checkBox()
+        provider.reset()
+        checkBox.isSelected = false
+        assertTrue(provider.isModified)
+
+        provider.reset()
+
+        assertTrue(checkBox.isSelected)
+        assertFalse(provider.isModified)
+        assertTrue(KtorSettings.getInstance(project).autoAddImports)
+        assertEquals(emptyList<LoggedEvent>(), logged)
+    }
 }
